Scrolling the multi-leg ticket overview does more composition work than it needs. When the list leaves the top or returns to it, only the app bar shadow has to change, yet the whole modal content is composed again along with it. Each leg also rebuilds its route and its button's click handler on every recomposition, even when the leg is the same as before. Please confine the shadow update to the app bar and let unchanged parts of a leg be skipped, so the start of a scroll stays smooth. Layout, texts, shadow behaviour and click behaviour must stay as they are.

The hot path here is the scroll of the ticket list, and above all the frame in which the list leaves the top or comes back to it. MultiProductTicketOverviewModal creates lazyListState and immediately reads lazyListState.canScrollBackward into showTopAppBarShadow. That read happens in the composition of the modal function itself, so Compose records the modal function as the scope to run again when the value flips.

The cost of that flip is larger than it looks. The lambda passed to DepotModal captures showTopAppBarShadow, so a new value means a new lambda, and the lambda composes both TopAppBar and MultiProductTicketOverviewModalContent. The content call receives the complete state object. That object carries a list of legs, and a plain List is not a type the Compose compiler treats as stable, so unless strong skipping is enabled the content call is probably not skipped. The list content is then described again and the visible legs are composed again, all for a shadow.

I want to be precise about the frequency. canScrollBackward is a Boolean, so a reader is invalidated when it changes between false and true, not on every scrolled pixel. The waste is therefore a burst at one moment rather than a constant load. That moment is the first frame of a drag, though, which is where a dropped frame is easiest to notice.

The fix for this part is to move the read to the place that uses it. TopAppBar can take the LazyListState instead of a Boolean and read canScrollBackward in its own body. TopAppBar is an ordinary composable that returns Unit, so it has its own restart scope, and a flip then invalidates the app bar alone. LazyListState is a stable type and the remembered instance does not change, so passing it costs nothing in skipping.

I considered wrapping the read in derivedStateOf inside the modal. That would not help, because the value already changes only when the Boolean flips, and the modal would still be the scope that reads it. Passing a lambda that returns the Boolean would work as well, but the content composable already receives lazyListState as a parameter, so handing the same object to the app bar matches how the code is written.

The second part concerns the legs, because they can still recompose for other reasons, for example when a new state arrives. LegTicketItem receives a TicketItemModel, which holds an ActionModel, and that type comes from another package. If the compiler cannot prove it stable, every lambda that captures ticket is created anew on each run. The AdjustableRow content lambda captures ticket for its origin and destination, so the two texts and the arrow icon between them are revisited each time, although the route depends only on two strings.

Moving the route into a private LegRoute that takes origin and destination as String gives Compose parameters it can compare by value. When both strings are equal to the previous ones, the whole route is skipped, whatever is decided about the stability of TicketItemModel. Annotating the model would be the alternative, but the model belongs to another file, and such an annotation is a promise about ActionModel that I cannot make from here.

LegRoute has to be an extension on RowScope. The AdjustableRow uses Modifier.weight(1f) to take the width left beside the button, and that modifier exists only inside a row scope. Keeping RowScope as the receiver also leaves the inner weight calls resolving as they do now, whichever scope AdjustableRow gives its own content. The comment about the weighted AdjustableRow needs to say where that row now lives.

The click handler has the same cause. Today onClick is a lambda that reads ticket.buttonAction and ticket.buttonEnabled, so a recomposition with an unstable ticket hands DepotButton a new function object and prevents it from being skipped. I read the two properties into locals and remember the handler with buttonAction, buttonEnabled and onButtonClick as keys. Those are all the values the handler uses, so it cannot go stale: a changed action, a changed flag or a changed callback each produces a new handler.

Take a leg from "London" to "Crewe" with buttonEnabled true and a non-null action, composed a second time with an equal model. Under the present lines, the route lambda and the click lambda are both rebuilt if TicketItemModel is unstable, and both subtrees run again. Under the new lines, LegRoute receives "London" and "Crewe" again and is skipped, and remember finds three equal keys, assuming the action compares equal and the callback is the same instance, so DepotButton gets the handler it already had. A click calls onButtonClick once with the action in both versions.

For the shadow, take a list that starts at the top. canScrollBackward is false, so the bar is flat in both versions. After the first drag it becomes true. At present showTopAppBarShadow becomes true in the modal and the modal content is composed again; afterwards only TopAppBar runs again, with showShadow true. The reverse transition to false behaves symmetrically, and the bar looks the same at every point.

A smaller cost lies in how the lazy list reuses compositions. The warning item is declared without a content type, and legs without one would share the same null type, so the list may try to recycle a warning's composition for a leg or the other way round. Their structures have almost nothing in common, so such a reuse saves little. Giving only the warning a content type is enough to separate the two, because the null type of the legs no longer matches it. When warningShown is false, that item is not emitted and nothing changes.

The edge cases of the click guard must survive. A null action with buttonEnabled true must still do nothing, and so must a non-null action with buttonEnabled false; the condition moves into the remembered handler unchanged. Reading buttonAction into a local also keeps the smart cast to a non-null ActionModel valid inside that handler. All the signatures I touch are private, so the parameters of MultiProductTicketOverviewModal stay as they are for its callers.

A test should first pin down behaviour: an enabled leg forwards its own action, a disabled leg and a leg with a null action forward nothing, and a leg whose action is replaced by a different one forwards the new action. A second test can count compositions, scrolling the list off the top and checking that the legs already on screen do not compose again while the bar gains its shadow. The size of the gain still has to be measured on a device, since it depends on whether strong skipping is enabled in the build.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -64,12 +66,10 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The state is remembered so the scroll position survives recomposition. Reading
-    // canScrollBackward during composition makes this function recompose when the value flips,
-    // which toggles the app bar shadow.
+    // The state is remembered so the scroll position survives recomposition. It is handed on
+    // without being read here: reading canScrollBackward in this function would recompose the
+    // whole modal content, list included, each time the app bar shadow toggles.
     val lazyListState = rememberLazyListState()
-    // The app bar shadow is shown once the list has been scrolled
-    val showTopAppBarShadow = lazyListState.canScrollBackward
     DepotModal(
         isShown = state.show,
         onDismiss = onDismiss,
@@ -80,7 +80,7 @@
     ) {
         // The app bar sits outside the LazyColumn, so it stays fixed while the legs scroll beneath
         // it. Its close icon and the modal's own dismissal both call the same onDismiss.
-        TopAppBar(showTopAppBarShadow, onDismiss)
+        TopAppBar(lazyListState, onDismiss)
         MultiProductTicketOverviewModalContent(
             state = state,
             lazyListState = lazyListState,
@@ -110,7 +110,9 @@
         // The warning and its small spacer form one list item, so they scroll together. When
         // warningShown is false the list begins directly with the first leg and its top spacer.
         if (state.warningShown) {
-            item {
+            // The warning has its own content type, while the legs keep the default null type. The
+            // list therefore never recycles a warning's composition for a leg, or the reverse.
+            item(contentType = "warning") {
                 WarningItem(onWarningButtonClick = onWarningButtonClick)
                 Spacer(modifier = Modifier.height(DepotTheme.spacing.small))
             }
@@ -154,40 +156,25 @@
             style = DepotTheme.typography.heading,
             maxLines = 1,
         )
-        // The route takes the width left after the button, because only the AdjustableRow is
-        // weighted. The button keeps its own width at the end of the row.
+        val buttonAction = ticket.buttonAction
+        val buttonEnabled = ticket.buttonEnabled
+        // The click handler is kept until one of the values it uses changes, so recomposing an
+        // equal leg gives DepotButton the same instance and lets it be skipped.
+        val onTicketButtonClick = remember<() -> Unit>(buttonAction, buttonEnabled, onButtonClick) {
+            {
+                if (buttonAction != null && buttonEnabled) {
+                    onButtonClick.invoke(buttonAction)
+                }
+            }
+        }
+        // The route takes the width left after the button, because only the AdjustableRow inside
+        // LegRoute is weighted. The button keeps its own width at the end of the row.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            AdjustableRow(
-                modifier = Modifier.weight(1f)
-            ) {
-                // Origin and destination both have weight 1f, so they split the route width evenly
-                // around the arrow icon. Each stays on one line, which matters for names like
-                // "Very long station name" in the preview.
-                DepotText(
-                    modifier = Modifier.weight(1f),
-                    text = ticket.origin,
-                    color = DepotTheme.colors.textPrimary,
-                    style = DepotTheme.typography.body,
-                    maxLines = 1,
-                )
-                DepotIcon(
-                    modifier = Modifier.padding(horizontal = DepotTheme.spacing.extraSmall),
-                    icon = R.drawable.travel_companion_tickets_overview_ic_right_direction,
-                    tint = DepotTheme.colors.iconTint,
-                    contentDescription = null,
-                )
-                DepotText(
-                    text = ticket.destination,
-                    modifier = Modifier.weight(1f),
-                    color = DepotTheme.colors.textPrimary,
-                    style = DepotTheme.typography.body,
-                    maxLines = 1,
-                )
-            }
+            LegRoute(origin = ticket.origin, destination = ticket.destination)
             // The button's look follows buttonEnabled.
             DepotButton(
                 text = stringResource(R.string.travel_companion_tickets_overview_ticket_button_label),
@@ -200,13 +187,42 @@
                     )
                 },
                 state = if (ticket.buttonEnabled) DepotButtonState.Enabled else DepotButtonState.Disabled,
-                onClick = {
-                    if (ticket.buttonAction != null && ticket.buttonEnabled) {
-                        onButtonClick.invoke(ticket.buttonAction)
-                    }
-                }
+                onClick = onTicketButtonClick
             )
         }
+    }
+}
+
+@Composable
+private fun RowScope.LegRoute(origin: String, destination: String) {
+    // Only the two station names are passed in, not the whole ticket. Strings are compared by
+    // value, so the route is skipped when a leg recomposes with the same stations.
+    AdjustableRow(
+        modifier = Modifier.weight(1f)
+    ) {
+        // Origin and destination both have weight 1f, so they split the route width evenly
+        // around the arrow icon. Each stays on one line, which matters for names like
+        // "Very long station name" in the preview.
+        DepotText(
+            modifier = Modifier.weight(1f),
+            text = origin,
+            color = DepotTheme.colors.textPrimary,
+            style = DepotTheme.typography.body,
+            maxLines = 1,
+        )
+        DepotIcon(
+            modifier = Modifier.padding(horizontal = DepotTheme.spacing.extraSmall),
+            icon = R.drawable.travel_companion_tickets_overview_ic_right_direction,
+            tint = DepotTheme.colors.iconTint,
+            contentDescription = null,
+        )
+        DepotText(
+            text = destination,
+            modifier = Modifier.weight(1f),
+            color = DepotTheme.colors.textPrimary,
+            style = DepotTheme.typography.body,
+            maxLines = 1,
+        )
     }
 }
 
@@ -242,9 +258,12 @@
 
 @Composable
 private fun TopAppBar(
-    showShadow: Boolean,
+    lazyListState: LazyListState,
     onDismiss: () -> Unit
 ) {
+    // canScrollBackward is read here and not in the modal, so only the app bar recomposes when
+    // the list leaves the top or returns to it.
+    val showShadow = lazyListState.canScrollBackward
     // The bar uses the modal variant at the small size, with a close icon as its navigation
     // action. depotShadow draws the small theme shadow only while showShadow is true, so the bar
     // is flat until the list has been scrolled.
